When the training camp form fails its check, the view model only shows a toast. The edit screen has no way to learn which input was rejected, so it cannot highlight it, scroll to it or move focus there, and the user has to match a short message to a form with five inputs.

Let the screen observe which input is at fault: cover, training plan, name, slogan or description. The mark should go away when a commit passes the check, and also as soon as a missing cover or plan is supplied. Toast texts, check order and existing calls stay as they are.

The form check knows exactly what is wrong, but it throws most of that knowledge away. For a new camp it tests coverPath and then trainingPlanId, and each failure ends in a showToast call and return false. The text inputs are handled by an if chain that picks one string resource into tip, and tip is then turned into a toast. The only things that leave the check are a Boolean and a message on the screen.

That is thin for the activity, which passes name, slogan and description to commitTrainingCampInfo and gets nothing back from that call. It observes the edit result, the detail and the plan list, and none of those is about a rejected input. To highlight a field, it would have to repeat the same conditions, including the limit of 20 characters and the rule that cover and plan matter only while campId is zero. Two copies of those rules would sooner or later disagree.

I therefore want the view model to publish the failing input itself. The smallest fitting shape is a nested enum, CampFormField, with one entry per input plus NONE, and one more holder exposed through observeInvalidField in the same way as observeEditResult. I could carry the field in TrainingCampEditResult instead, but that type describes the outcome of a save, and posting it for a form that was never sent would wake the existing observer for something it does not expect. Returning the field from commitTrainingCampInfo would work for the moment of the click, but a recreated activity would lose it.

I prefer NONE over a nullable value. The holder then has a plain non-null type like the other holders, and a screen can use an exhaustive when without a null branch. NONE has to be read carefully, though: it means that no input is marked at present, not that the form is valid. The check stops at the first failure, so fixing one input says nothing about the next one, and the enum's comment should say so.

Take a new camp with no cover and plan id 0. Under the present lines the check shows training_camp_pic_tip and returns false. Under the new lines it also sets invalidField to COVER before the same toast. If the user then picks a picture and setCoverPath receives "/tmp/a.jpg", the mark goes back to NONE at once. The next attempt reaches the plan test, shows training_camp_plan_tip and marks TRAINING_PLAN.

Now take a camp whose cover and plan are fine, with a name of 21 characters and an empty slogan. Today tip becomes training_camp_name_char, and the empty slogan is not mentioned because the chain has already matched. With the change tip is the same and failedField is NAME. An empty name also gives NAME. I do not split these two cases, because the screen should point to the same input for both and the toast already tells them apart.

The mark must also be taken back. Assigning failedField to invalidField before the tip == 0 test covers both outcomes in one statement, since failedField is still NONE when every branch is skipped. For the cover and the plan, the view model hears about the new value directly, so their setters can clear the mark straight away. Each setter clears only its own mark, so choosing a cover does not wipe a NAME mark. For the plan I also require a non-zero id, because zero is precisely what the check rejects, and the activity passes 0L when its intent carries no plan id.

The text inputs are different. The view model sees them only when a commit is attempted, so a NAME, SLOGAN or DESCRIPTION mark stays until the next attempt. A screen that wants its highlight to vanish while the user types has to do that locally. I accept this, because feeding every keystroke into the view model would be a much larger change.

I keep the current mark in an ordinary property whose setter posts to the holder. The setters need to compare against the current mark, and reading it from a LiveData right after postValue could return the previous value. Posting on every assignment is deliberate as well: if the user commits twice with the same bad name, the observer is notified for each attempt once the posted value is delivered, and it can move focus again. Before the first check the holder has no value, so a new observer receives nothing. After a rotation the last mark is delivered again, which is right for a state.

A test should pin down the field for each failing branch, the order when several inputs are bad, and NONE after a passing check. It should also confirm that setCoverPath clears COVER but leaves NAME alone, and that setTrainingPlanId(0L) leaves TRAINING_PLAN in place. The toast resource chosen in each case should be asserted next to the field, because those texts must not change. The activity still has to observe the new value before users notice anything, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * Callers pass in group id, cover path and plan id through the setters. setCampId stores the id
  * and starts the detail load, and a campId still at zero makes the commit create a new camp. Each
  * request goes through setupDataSource, whose callback turns the Resource status into the loading
- * indicator, a toast or a posted value for the observe methods.
+ * indicator, a toast or a posted value for the observe methods. A failed form check shows a toast
+ * and also marks the input at fault, which observeInvalidField exposes.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.ezonteam
 
@@ -33,6 +34,19 @@
 
 class EzonTeamTraingCampEditViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The inputs of the form that a check can reject. NONE means that no input is marked at
+     * present; it does not promise that the whole form is valid.
+     */
+    enum class CampFormField {
+        NONE,
+        COVER,
+        TRAINING_PLAN,
+        NAME,
+        SLOGAN,
+        DESCRIPTION
+    }
+
+    /**
      * Zero marks a new camp; validateInput and the success branch of commitTrainingCampInfo both
      * branch on it.
      */
@@ -58,6 +72,16 @@
      */
     private val planList = mutableListOf<TrainingPlan>()
     private val detailHolder = MediatorLiveData<GetTrainingCampDetailResponse>()
+    private val invalidFieldHolder = MediatorLiveData<CampFormField>()
+    /**
+     * The input rejected by the last form check. Every assignment is posted, even of an equal
+     * value, so a repeated failure reaches the screen again.
+     */
+    private var invalidField = CampFormField.NONE
+        set(value) {
+            field = value
+            invalidFieldHolder.postValue(value)
+        }
 
     // Resource status: -1 = error, 0 = success, 1 = loading
     private fun refreshTrainingCampDetail() {
@@ -93,10 +117,12 @@
         // skips both checks.
         if (campId == 0L) {
             if (coverPath == null) {
+                invalidField = CampFormField.COVER
                 showToast(LibApplication.getString(R.string.training_camp_pic_tip))
                 return false
             }
             if (trainingPlanId == 0L) {
+                invalidField = CampFormField.TRAINING_PLAN
                 showToast(LibApplication.getString(R.string.training_camp_plan_tip))
                 return false
             }
@@ -105,15 +131,22 @@
         // Stays 0 when every field passes; otherwise it holds the tip for the first failing check,
         // so a 21-character name with an empty slogan shows only the name-length tip.
         var tip = 0
+        var failedField = CampFormField.NONE
         if (TextUtils.isEmpty(name)) {
             tip = R.string.training_camp_name_tip
+            failedField = CampFormField.NAME
         } else if (name.length > 20) {
             tip = R.string.training_camp_name_char
+            failedField = CampFormField.NAME
         } else if (TextUtils.isEmpty(slogan)) {
             tip = R.string.training_camp_slogen
+            failedField = CampFormField.SLOGAN
         } else if (TextUtils.isEmpty(info)) {
             tip = R.string.training_camp_des
-        }
+            failedField = CampFormField.DESCRIPTION
+        }
+        // Still NONE when every field passes, which takes back the mark of an earlier attempt.
+        invalidField = failedField
         if (tip == 0) {
             return true
         }
@@ -175,6 +208,14 @@
         }
     }
 
+    /**
+     * Emits the input that the last form check rejected, or NONE once the mark is taken back.
+     * Nothing is emitted before the first check.
+     */
+    fun observeInvalidField(): LiveData<CampFormField> {
+        return asLiveData(invalidFieldHolder)
+    }
+
     fun observeEditResult(): LiveData<TrainingCampEditResult> {
         return asLiveData(editResultHolder)
     }
@@ -227,9 +268,16 @@
      */
     fun setCoverPath(newPath: String) {
         coverPath = newPath
+        if (invalidField == CampFormField.COVER) {
+            invalidField = CampFormField.NONE
+        }
     }
 
     fun setTrainingPlanId(trainingPlanId: Long) {
         this.trainingPlanId = trainingPlanId
+        // Zero still means that no plan is chosen, so it leaves the mark in place.
+        if (trainingPlanId != 0L && invalidField == CampFormField.TRAINING_PLAN) {
+            invalidField = CampFormField.NONE
+        }
     }
 }
